The link view model handles its results in several places. Twice it attaches a source to the merged result stream using the same two-step detach-then-attach sequence, and only one of those places explains why the detach is needed. Three places wrap a resource in a fresh event before pushing it to the fragment, and one of them uses a raw event type. The rules for feeding the fragment should live in one spot, so the next source or result cannot skip the detach or build its event differently. The fragment must see exactly the same events as today.

The view model feeds one MediatorLiveData, `resultEvent`, from two kinds of source. In `submitLink` it attaches the LiveData returned by `linkAccount`. In `observeLinkResult` it attaches the result data of the country view model after a successful link. Both places call `removeSource` and then `addSource` on the same object. The comment in `submitLink` gives the reason: `addSource` throws when a source is already attached with a different observer. `observeLinkResult` repeats the two calls with no comment. Someone who adds a third source later could easily copy only the `addSource` half.

Every value that reaches the fragment also goes through the same wrapping: a new `Event` around a `Resource<BaseResponse>`, set on `resultEvent`. `onCheckResult` does this for ERROR and LOADING. `onLinkResultEvent` does it twice: an empty success after ERROR or SUCCESS, and `Resource.loading(null)` for LOADING. The LOADING branch builds a raw `new Event(...)` while the others use the diamond. It works the same, but it differs for no reason and hides what the fragment actually receives.

I want two small private helpers. The first attaches a source to `resultEvent` by detaching it first; the comment about `addSource` moves onto it. The second takes a `Resource<BaseResponse>`, wraps it in a new `Event` and sets it on `resultEvent`. All five call sites then use these. Each helper has exactly one body, so the detach rule and the Event wrapping are written once and typed once.

The attach helper has to be generic, in the form `<T> void attachSource(LiveData<T>, Observer<? super T>)`, which mirrors the signature of `addSource`. Both callers pass raw `LiveData` variables. `submitLink` passes the method reference `this::onCheckResult`, which takes a raw `Resource`. A helper with a raw `Observer` parameter would not accept that reference, because its function type takes an `Object`. The generic form lets the compiler infer `T` in the same unchecked way it does today for `addSource`. The lambda in `observeLinkResult` still receives an untyped value and still casts it to `Event<Resource<BaseResponse>>`. The helper's `Observer` parameter type needs `androidx.lifecycle.Observer`, so I import it.

I considered a bigger change that gives the two callbacks typed LiveData and drops the raw types everywhere. That depends on the return types of `linkAccount` and `getResultData`, which are declared elsewhere and would have to be checked. It would also change how the status switches are written. The goal here is only to stop writing the same two rules in several places, so I leave the callbacks' parameter types as they are.

Behaviour must not move. Take a first tap on submit with a valid form, where `linkAccount` returns some LiveData L. Today `resultEvent` detaches L, which was never attached, and then attaches it with `onCheckResult`. With the helper the same two calls run in the same order. Suppose L then emits LOADING. Today `onCheckResult` sets `new Event<>(apiResponse)`; after the change `postResult(apiResponse)` sets the same new event, with the raw `Resource` converted unchecked as before. After SUCCESS, `observeLinkResult` detaches and reattaches the result data, then calls `setRefreshing(true)`. That ordering is untouched, so its comment stays true.

Now take a refresh that emits ERROR. Today the source is removed and then `new Event<>(Resource.success(new BaseResponse()))` is set. After the change the removal happens first in the same place, and `postResult(Resource.success(new BaseResponse()))` sets an equivalent event. For a refresh LOADING, the raw event becomes a typed one that carries the same `Resource.loading(null)`. Here `loading` is probably generic and infers `BaseResponse` from the parameter; that still has to be checked. The debounce in `submitLink`, the early return on a null status, and the early return on an already-handled event keep their current positions.

Nothing outside the class changes. `getResultEvent`, `getErrorMessage`, `getCredentialsForm` and `submitLink` keep their signatures. The fragment still observes `getResultEvent()`, and the binding still calls `submitLink()`. A test should pin down the following. Submitting twice with a repository that hands back the same LiveData must not throw. A refresh that ends in ERROR and one that ends in SUCCESS must each deliver one unhandled empty-success event and then stop forwarding that source. A LOADING at either stage must produce an event whose content reports LOADING.

@@ -20,6 +20,7 @@
 import unnamed.LoginFormState;
 import unnamed.SingleLiveEvent;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 public class LinkCognitoViewModel extends ViewModel {
 
@@ -53,7 +54,7 @@
             case ERROR:
             case LOADING:
                 // Loading and error are passed on unchanged, wrapped in a new Event.
-                resultEvent.setValue(new Event<>(apiResponse));
+                postResult(apiResponse);
                 break;
             case SUCCESS:
                 observeLinkResult();
@@ -65,8 +66,7 @@
 
     private void observeLinkResult() {
         LiveData linkStatus = authRepository.getResultData();
-        resultEvent.removeSource(linkStatus);
-        resultEvent.addSource(linkStatus, result -> onLinkResultEvent(linkStatus, (Event<Resource<BaseResponse>>) result));
+        attachSource(linkStatus, result -> onLinkResultEvent(linkStatus, (Event<Resource<BaseResponse>>) result));
         // The source is attached before the refresh is requested.
         authRepository.setRefreshing(true);
     }
@@ -87,10 +87,10 @@
                 // Both outcomes detach the source and post a new empty success, so the fragment
                 // shows its thank-you dialog even when the refresh fails.
                 resultEvent.removeSource(liveData);
-                resultEvent.setValue(new Event<>(Resource.success(new BaseResponse())));
+                postResult(Resource.success(new BaseResponse()));
                 break;
             case LOADING:
-                resultEvent.setValue(new Event(Resource.loading(null)));
+                postResult(Resource.loading(null));
                 break;
         }
     }
@@ -121,11 +121,26 @@
                     credentialsForm.getNameInput().getValue(),
                     credentialsForm.getPasswordInput().getValue()
             );
-            // Removed first because addSource throws when the same source is already attached with
-            // a different observer.
-            resultEvent.removeSource(liveData);
-            resultEvent.addSource(liveData, this::onCheckResult);
+            attachSource(liveData, this::onCheckResult);
         }
     }
 
+
+    /**
+     * Attaches a source to resultEvent. It is removed first because addSource throws when the same
+     * source is already attached with a different observer.
+     */
+    private <T> void attachSource(LiveData<T> source, Observer<? super T> onChanged) {
+        resultEvent.removeSource(source);
+        resultEvent.addSource(source, onChanged);
+    }
+
+
+    /**
+     * Wraps the resource in a new Event so the fragment handles it once.
+     */
+    private void postResult(Resource<BaseResponse> resource) {
+        resultEvent.setValue(new Event<>(resource));
+    }
+
 }
